Screens that show an offline user's details can only read the raw stored strings through the Realm accessors. Each caller has to assemble the name and postal address itself and cope with missing parts. The date of birth is plain text, so it cannot be ordered by calendar or turned into an age.

The record should offer a full name, a city/state/pincode line, a complete postal address with a caller-chosen separator, a real birth date for a layout the caller supplies, and an age on a given day. Blank parts must leave no stray separators, and unusable dates must be recognisable. Stored data and existing accessors stay as they are.

The class holds twelve strings about a user and offers nothing but the realmGet$ and realmSet$ pairs. Its own class comment says there are no public getters and that every read has to use accessor names that match the generated proxy. That is enough for storage, but the values are rarely useful one at a time: a name is two fields, an address is five, and a birth date is text.

The fields may be null and the setters neither trim nor validate, so an empty string and null are both legal stored values. Any caller that concatenates fields therefore needs the same checks for missing parts. Leaving that to each caller invites the usual slips, such as the word null in the middle of an address or a comma with nothing before it.

An address shows it well. Take address null, city "Pune", state "", pincode "411001" and country "India". Today realmGet$city returns "Pune" and realmGet$address returns null, and a plain concatenation with ", " gives "null, Pune, , 411001, India". With the derived reads, the locality line is "Pune 411001", and the postal address with ", " as separator is "Pune 411001, India".

The date of birth is the other gap. The field comment already warns that comparing it follows character order unless every value uses one fixed layout, and even one fixed layout only helps if it puts the year first. "03/11/1990" sorts before "17/05/1985" as text, although it is the later day. Parsed with a dd/MM/yyyy layout, the two become Date values that compare in the right order.

I do not want to guess the layout. Nothing in the class fixes one, and the comments say a value is stored exactly as given. A hard-coded pattern might silently reject or misread good data, so getBirthDate takes a DateFormat from the caller, who knows where the text comes from. How strict the parse is also stays with that object: a lenient format rolls an impossible day forward, a strict one refuses it.

For the parse itself I use the DateFormat method that takes a ParsePosition. It returns null on failure instead of throwing, and it tells me how far it got. Comparing that index with the text length rejects values with leftovers, so "17/05/1990x" gives null and not a plausible date. Blank text also ends as null, because parsing an empty string yields no date. Callers have one outcome to check.

Age builds on that. Dividing a millisecond difference by an average year is wrong around birthdays, so I compare year, month and day fields and take one year off when the birthday has not come yet. For "17/05/1990", the age on 16 May 2020 is 29 and on 17 May 2020 it is 30. Someone born on 29 February gains a year on 1 March in ordinary years, which is a defensible convention.

Both calendars use the layout's time zone, because the birth date is midnight in that zone. Reading it in a different zone could move it to the previous day and make the age wrong for a day each year. The day to measure against is a parameter and not the current clock, which keeps the result repeatable and lets a caller ask about some other date.

An age that cannot be computed comes back as AGE_UNKNOWN, which is -1. A birth date later than the given day ends there too, since a negative age means nothing to a screen. I considered a boxed Integer with null, but unboxing that by accident crashes, whereas a named constant is easy to test for and can never equal a real age.

The derived methods must go through the realmGet$ accessors and never touch the fields. The header comment explains why: on a managed object the generated proxy overrides the accessors to read the stored row. A method that used this.city directly could see null on a managed object whose row has a city. Calling realmGet$city works for managed and unmanaged objects alike.

The alternative of cleaning values in the setters looks tempting, but it would change what is stored and erase the difference between empty and null that the comment there promises. It might also miss values that reach the row by another path. DatabaseHelper fills this class from JSON with createOrUpdateObjectFromJson, and that call should see the same twelve fields as before. Cleaning only at read time leaves saved data alone.

For the same reason I add no instance field. A cached full name or parsed date would become part of the Realm model unless it were specially excluded, and that could force a migration. The only new member that is not a method is a static constant, which Realm does not treat as a stored column. As far as I can tell the schema is therefore unaffected, though opening an existing database once is a cheap check.

The joining rule lives in one private helper that trims each part, skips blank ones and places a separator only between parts that remain. The full name, the locality and the postal address all use it, so they agree on what missing means, and each gives an empty string when there is nothing to show. The class comment's claim that there are no public getters stops being true, so it needs rewording, and the notes on the setters and the date field should point at the new reads.

Tests can run on unmanaged objects. They should pin a full name with only one part present, the address example above, an object with every field null giving empty strings, a date with trailing text giving null, and the ages on the day before and the day of a birthday. One further case should assert that realmGet$state still returns "" after the postal address is read. A managed object deserves a device test too, since that is where reading a field directly would go wrong.

@@ -2,6 +2,8 @@
  * Stores a user's name, contact, address and personal details as a Realm object, all twelve values
  * as Strings. Each realmSet$ assigns one field and each realmGet$ returns it. On a managed object,
  * Realm's generated proxy overrides both so they write and read the stored row instead.
+ * The plain get methods store nothing: they build display texts, a birth date and an age from what
+ * the realmGet$ accessors return, so they work on managed and unmanaged objects alike.
  */
 package app.model;
 
@@ -9,9 +11,17 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.OfflineUserDetailsRealmProxyInterface;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 /**
- * Realm entity holding a user's personal details. It has no public getters, so every read and
- * write must use the interface accessors from OfflineUserDetailsRealmProxyInterface, whose names must match the generated proxy.
+ * Realm entity holding a user's personal details. A single stored value is read and written with
+ * the interface accessors from OfflineUserDetailsRealmProxyInterface, whose names must match the
+ * generated proxy. Values derived from several fields, or from the text of dateOfBirth, come from
+ * the plain get methods, which must read through those accessors and never from the fields.
  */
 public class OfflineUserDetails extends RealmObject implements OfflineUserDetailsRealmProxyInterface {
     /**
@@ -30,10 +40,16 @@
     private String gender;
     /**
      * dateOfBirth is text, so sorting or comparing by it follows character order, not calendar
-     * order, unless every value uses one fixed layout.
+     * order, unless every value uses one fixed layout that starts with the year. For calendar
+     * order, compare the results of getBirthDate.
      */
     private String dateOfBirth;
     private String nationality;
+
+    /**
+     * Returned by getAge when no age can be told. Static, so it is not part of the stored row.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Built with new, the object is unmanaged and all twelve Strings start as null.
@@ -55,7 +71,7 @@
 
     /**
      * The setters neither trim nor validate, so an empty string and null are kept as distinct
-     * values.
+     * values. Only the derived get methods trim values and treat both as missing.
      */
     @Override
     public void realmSet$state(String state) {
@@ -87,6 +103,41 @@
         return dateOfBirth;
     }
 
+    /**
+     * Reads dateOfBirth in the layout the caller knows it to be stored in. Gives null when the
+     * value is blank, does not fit the layout, or has text left over after the date.
+     */
+    public Date getBirthDate(DateFormat layout) {
+        String text = clean(realmGet$dateOfBirth());
+        ParsePosition position = new ParsePosition(0);
+        Date date = layout.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Full years lived on the given day, counted in the time zone of the layout. Gives AGE_UNKNOWN
+     * when getBirthDate gives null or the birth date lies after that day.
+     */
+    public int getAge(DateFormat layout, Date on) {
+        Date birthDate = getBirthDate(layout);
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar(layout.getTimeZone());
+        birth.setTime(birthDate);
+        Calendar day = new GregorianCalendar(layout.getTimeZone());
+        day.setTime(on);
+
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come yet in that year
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
     @Override
     public String realmGet$state() {
         return state;
@@ -135,16 +186,40 @@
         return address;
     }
 
+    /**
+     * Address, locality and country with the separator between them, for example a line break or a
+     * comma and a space. Blank parts are left out together with their separator.
+     */
+    public String getPostalAddress(String separator) {
+        return join(separator, realmGet$address(), getLocality(), realmGet$country());
+    }
+
     @Override
     public String realmGet$city() {
         return city;
     }
 
+    /**
+     * City, state and pincode on one line, as in "City, State 123456". Blank parts are left out.
+     */
+    public String getLocality() {
+        String place = join(", ", realmGet$city(), realmGet$state());
+        return join(" ", place, realmGet$pincode());
+    }
+
     @Override
     public String realmGet$lastName() {
         return lastName;
     }
 
+    /**
+     * First and last name with one space between them, or the one that is present. Gives an empty
+     * string when both are blank.
+     */
+    public String getFullName() {
+        return join(" ", realmGet$firstName(), realmGet$lastName());
+    }
+
     @Override
     public void realmSet$address(String address) {
         this.address = address;
@@ -178,4 +253,26 @@
     public void realmSet$email(String email) {
         this.email = email;
     }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones so that no separator is left dangling.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
